The sale order list shows each order's count, actual price and the amount paid by each pay type, but nothing adds them up. Anyone checking a day's takings has to total the columns by hand, which is slow and error-prone.

A totals row should follow the last order. It should sum the sale count, the actual price and each pay-type column over the loaded orders. It must line up with the other columns and scroll sideways with them. It should not respond to taps. An empty list shows no totals row.

Today the adapter has one view type. getItemViewType always returns 0 and getItemCount is exactly records.size(). onBindViewHolder reads the record at the bound position. It fills the order columns, clears the six payment columns and then writes each payment into its column through a switch on the pay type code. It sets the waste icon before clearing the payment columns, and the status label last. Nothing anywhere computes a sum across records, so the adapter offers no totals row.

I want a totals row after the last record that reuses the row layout. The main reason to reuse the layout is horizontal scrolling. Every row's horItemScrollview gets a SaleOrderHorScrollListener and, on its first bind, a SaleOrderLayoutListener, and the holder is added to holders. The fragment's drag and scroll listeners iterate getHolders(), and SaleOrderHorScrollListener walks adapter.holders. So any holder registered in that list probably moves with the others. If the totals row is an ItemHolder from the same layout and goes through the same registration, it lines up column for column and scrolls with the records. A separate view below the RecyclerView would need its own scroll syncing.

I considered adding the totals row with the same view type and setting its fields on each bind. The trouble is recycling. A holder that once showed the totals would later be reused for an order, and every field the totals row changes would have to be restored. The reverse case also applies. Two view types keep the pools apart. I add TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER when the position equals records.size(). getItemCount returns records.size()+1, or 0 when the list is empty, because a totals row under no orders says nothing useful. onCreateViewHolder still inflates layout_sale_order_item for both types. Its comment gains a sentence saying so, and the file header comment, which says one row per record, is rewritten.

The registration block in onBindViewHolder has to run for the totals row too. I move the contains check, the layout listener and the scroll listener into a private registerHolder method, and the record path and the totals path both call it. The comment explaining why the layout listener is added only once moves to that method's doc, so it stays true. The record path keeps the order it had: click listener first, then registration, then the field text.

For the pay columns, the code-to-column mapping is needed in both places. If it were written twice it could drift, and a column total could land in a different column than its rows. I replace the inline switch with a private payColumn method. It returns the TextView for codes "1", "2", "4", "5", "6" and "7" and null otherwise. The record loop writes the formatted amount when the column is not null, which behaves exactly as before. Unknown codes still touch nothing, and a later entry with the same code still overwrites an earlier one. A null pay type still fails in the switch just as it does now. I do not change that for record rows.

The totals are built in bindFooter. The sale count and the actual price are text today: getCount is set directly as text, and getActualPrice is turned into text before formatAmountFen2Yuan. So I sum them with BigDecimal, which parses both whole and decimal text without losing precision. The sums go back as text: the count as toPlainString and the price through StringUtil.formatAmountFen2Yuan, the same formatter the rows use, so the units match. Each value goes through a private addAmount helper. It skips empty text and the text "null", which is what a null value concatenated with "" becomes. It also skips text that does not parse, with a stack trace printed like the existing catch does. Without that, one odd record would stop the whole sum.

The pay column totals need one decision. A record row shows only the last amount for a repeated code. I could add every payment entry, or I could add what the rows show. I choose what the rows show. Per record, I collect the entries into a map keyed by pay type, where a later put overwrites an earlier one, and then I add those values into running totals. That way each column's total equals the sum of the figures visible above it, which is what someone checking the row will compare against. The map key may be null if a record has a null pay type. That lookup is guarded before payColumn is called, so the totals row ignores such an entry.

The totals row must not act like an order. I set linProductItem's and tvRemarks' click listeners to null. Otherwise a tap would report an order position through OnItemClickListener, and that position does not exist in records. The text fields an order would fill get empty text: staff, member, order number, date, shop, remarks and status. tvMember deliberately gets empty text rather than "散客". tvOrderSort shows "合计", in keeping with the file's Chinese labels, and ivOrderState is hidden. All six payment columns are cleared first, so a column no record uses stays blank.

The existing try block catches NumberFormatException around the record binding, probably because formatAmountFen2Yuan can throw it. I put the totals branch inside the same try, before records.get(position) runs, so the formatter behaves the same way in both rows. The branch has to come before that call, because records.get(records.size()) would throw an index exception, and that exception is not caught.

Here is an example. Take two records. Record A has count "2", actual price 1500 and payments of code "1" for "1000" and code "4" for "500". Record B has count "1", actual price 800 and one payment of code "1" for "800". Under the present lines getItemCount is 2 and only the two order rows appear. Under the new lines getItemCount is 3 and position 2 is the totals row. tvSaleNum shows "3". tvSaleJine shows what formatAmountFen2Yuan gives for "2300". The cash column shows what it gives for "1800", and the WeChat column shows what it gives for "500". Card, balance, Alipay and scan stay blank.

Now suppose record A instead had two code "1" entries, "300" then "700". Its row shows the value for "700", and the cash total adds 700 for A, not 1000. A list with zero records gives a count of 0 and no rows at all, exactly as today.

Some things elsewhere change as a result. getHolders now also returns the totals holder once it has been bound. The drag and scroll listeners in the fragment will then move it along with the rows, which is the point. getItemCount grows by one whenever the list is not empty. If the fragment uses it to find the last record, that still needs checking. Click positions given to OrderListItemClickListener are unchanged, because the totals row has no click listener. setData still calls notifyDataSetChanged, so the totals are recomputed from the new list on the next bind.

A test should pin down several things. getItemCount should be 0 for an empty list and n+1 otherwise. Only the last position should have the totals view type. The count and price sums should be right, including a skipped unparseable value. A repeated pay code in one record should add only its last amount. An unknown code should leave every column blank. The totals row should have no click listeners and should appear in getHolders after binding.

@@ -1,10 +1,14 @@
 /*
- * Shows sale order records in a RecyclerView, one row per record, all from one layout.
+ * Shows sale order records in a RecyclerView, one row per record, followed by a totals row when
+ * there is at least one record. All rows come from one layout.
  * onCreateViewHolder inflates a row and ItemHolder binds its view fields through ButterKnife.
- * onBindViewHolder then fills the row from the record at that position: order data, the amount for
- * each pay type, a status label and a marker icon. It also attaches click, remark, layout and
- * scroll listeners that are given this adapter. Every holder bound at least once is kept in
- * holders, which getHolders exposes, and setData swaps the records and refreshes all rows.
+ * onBindViewHolder then fills a record row from the record at that position: order data, the
+ * amount for each pay type, a status label and a marker icon. It also attaches click, remark,
+ * layout and scroll listeners that are given this adapter. The totals row sums the count, the
+ * actual price and each pay type column over all records; it gets the same layout and scroll
+ * listeners, so it scrolls with the records, but no click listeners. Every holder bound at least
+ * once is kept in holders, which getHolders exposes, and setData swaps the records and refreshes
+ * all rows.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -26,10 +30,18 @@
 import com.quarotro.wholesale.widget.CustomHorizontalScrollView;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** View type of a row that shows one record. */
+    private static final int TYPE_ITEM=0;
+    /** View type of the totals row that follows the last record. */
+    private static final int TYPE_FOOTER=1;
 
     /**
      * Replaced by the list passed to the constructor and to setData, so it must not be null:
@@ -91,35 +103,37 @@
     public List<ItemHolder> getHolders(){
         return holders;
     }
+    /**
+     * One row per record plus the totals row; an empty list shows no totals row either.
+     */
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
-    /**
-     * A single view type, so every row comes from the same layout.
+        return records.isEmpty()?0:records.size()+1;
+    }
+
+    /**
+     * Record rows and the totals row use separate view types, so the totals holder is never
+     * recycled into a record row, nor a record holder into the totals row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position==records.size()?TYPE_FOOTER:TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
         try{
+            // The totals row has no record of its own, so it must branch off before records.get.
+            if(getItemViewType(position)==TYPE_FOOTER){
+                bindFooter((ItemHolder)viewHolder);
+                return;
+            }
             final SaleOrderEntity.RecordsBean bean=records.get(position);
             final ItemHolder holder=(ItemHolder)viewHolder;
             // Set anew on every bind so that a recycled row reports its current position and
             // record, not the ones from an earlier bind.
             holder.linProductItem.setOnClickListener(new SaleOrderItemClickListener(this,position,bean));
-            // A recycled holder is bound many times; this check adds it once and registers the
-            // global layout listener only on the first bind, so listeners don't pile up on the
-            // same view tree.
-            if(!holders.contains(holder)){
-                holders.add(holder);
-                holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new SaleOrderLayoutListener(this,holder));
-            }
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new SaleOrderHorScrollListener(this,holder));
+            registerHolder(holder);
             // Integer addition runs before the string concatenation, so position 4 shows "5".
             holder.tvOrderSort.setText(position+1+"");
             holder.tvSaleStaff.setText(bean.getStoreEmpName()==null?"":bean.getStoreEmpName());
@@ -150,28 +164,12 @@
             List<SaleOrderEntity.RecordsBean.PayVOSBean> payVOSList=bean.getPayVOS();
             if(payVOSList!=null&&payVOSList.size()>0){
                 for(SaleOrderEntity.RecordsBean.PayVOSBean payBean:payVOSList){
-                    // Each pay type code writes its amount into one column, and codes with no case
-                    // leave all columns unchanged. When two entries share a code, the later one
-                    // overwrites the earlier one.
-                    switch (payBean.getPayType()){
-                        case "1":
-                            holder.tvSaleCarsh.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
-                        case "2":
-                            holder.tvSaleCard.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
-                        case "4":
-                            holder.tvSaleWechart.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
-                        case "5":
-                            holder.tvSaleAli.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
-                        case "6":
-                            holder.tvSaleYue.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
-                        case "7":
-                            holder.tvSaleScan.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
-                            break;
+                    // Each pay type code writes its amount into one column, and codes with no
+                    // column leave all columns unchanged. When two entries share a code, the later
+                    // one overwrites the earlier one.
+                    TextView column=payColumn(holder,payBean.getPayType());
+                    if(column!=null){
+                        column.setText(StringUtil.formatAmountFen2Yuan(payBean.getPayPrice()));
                     }
                 }
             }
@@ -198,8 +196,114 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A recycled holder is bound many times; the contains check adds it once and registers the
+     * global layout listener only on the first bind, so listeners don't pile up on the same view
+     * tree. The scroll listener is set on every bind.
+     */
+    private void registerHolder(ItemHolder holder){
+        if(!holders.contains(holder)){
+            holders.add(holder);
+            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new SaleOrderLayoutListener(this,holder));
+        }
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new SaleOrderHorScrollListener(this,holder));
+    }
+
+    /**
+     * Returns the column that shows the given pay type code, or null for a code without one.
+     */
+    private TextView payColumn(ItemHolder holder,String payType){
+        switch (payType){
+            case "1":
+                return holder.tvSaleCarsh;
+            case "2":
+                return holder.tvSaleCard;
+            case "4":
+                return holder.tvSaleWechart;
+            case "5":
+                return holder.tvSaleAli;
+            case "6":
+                return holder.tvSaleYue;
+            case "7":
+                return holder.tvSaleScan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the totals row. The sale count and the actual price are summed over all records; each
+     * pay column is summed from what the record rows show in it, so a record whose payments repeat
+     * a code adds only its last amount for that code, as its own row does.
+     */
+    private void bindFooter(ItemHolder holder){
+        registerHolder(holder);
+        holder.linProductItem.setOnClickListener(null);
+        holder.tvRemarks.setOnClickListener(null);
+        holder.tvOrderSort.setText("合计");
+        holder.tvSaleStaff.setText("");
+        holder.tvMember.setText("");
+        holder.tvOrderNo.setText("");
+        holder.tvOrderDate.setText("");
+        holder.tvPayShop.setText("");
+        holder.tvRemarks.setText("");
+        holder.tvPayType.setText("");
+        holder.ivOrderState.setVisibility(View.GONE);
+        BigDecimal count=BigDecimal.ZERO;
+        BigDecimal actual=BigDecimal.ZERO;
+        Map<String,BigDecimal> payTotals=new HashMap<>();
+        for(SaleOrderEntity.RecordsBean bean:records){
+            count=addAmount(count,bean.getCount()+"");
+            actual=addAmount(actual,bean.getActualPrice()+"");
+            List<SaleOrderEntity.RecordsBean.PayVOSBean> payVOSList=bean.getPayVOS();
+            if(payVOSList==null){
+                continue;
+            }
+            Map<String,String> shown=new HashMap<>();
+            for(SaleOrderEntity.RecordsBean.PayVOSBean payBean:payVOSList){
+                shown.put(payBean.getPayType(),payBean.getPayPrice()+"");
+            }
+            for(Map.Entry<String,String> entry:shown.entrySet()){
+                BigDecimal total=payTotals.get(entry.getKey());
+                payTotals.put(entry.getKey(),addAmount(total==null?BigDecimal.ZERO:total,entry.getValue()));
+            }
+        }
+        holder.tvSaleNum.setText(count.toPlainString());
+        holder.tvSaleJine.setText(StringUtil.formatAmountFen2Yuan(actual.toPlainString()));
+        holder.tvSaleCarsh.setText("");
+        holder.tvSaleCard.setText("");
+        holder.tvSaleYue.setText("");
+        holder.tvSaleWechart.setText("");
+        holder.tvSaleAli.setText("");
+        holder.tvSaleScan.setText("");
+        for(Map.Entry<String,BigDecimal> entry:payTotals.entrySet()){
+            TextView column=entry.getKey()==null?null:payColumn(holder,entry.getKey());
+            if(column!=null){
+                column.setText(StringUtil.formatAmountFen2Yuan(entry.getValue().toPlainString()));
+            }
+        }
+    }
+
+    /**
+     * Adds an amount or count given as text; a missing or unparseable value adds nothing, so one
+     * odd record does not stop the whole totals row.
+     */
+    private BigDecimal addAmount(BigDecimal sum,String value){
+        if(TextUtils.isEmpty(value)||"null".equals(value)){
+            return sum;
+        }
+        try{
+            return sum.add(new BigDecimal(value.trim()));
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return sum;
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout, so the totals row lines up column for column
+        // with the records.
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
         // the row view itself.
         View view = inflater.inflate(R.layout.layout_sale_order_item, parent, false);
